The page can ask the app to refresh its access token, but the app always reloads the web view once the refresh works, including when the server answers with a "302" code that points to another host. A page that is in the middle of something (a half-filled form, say) has no way to keep its state. Pages should be able to say "refresh the token, but don't reload me". In the "302" case they should then get the target host back so they can decide when to move. Callers that pass nothing must behave exactly as today.

Today `execute` ignores its `params` object entirely. It calls `restoreAuth` with the stored password and handles the response in the callback. When the body carries data, it stores the new token and user id and writes the `access_token` cookie for the web and API domains. Then it unconditionally calls `((MainActivity) activity).reloadWebView(null)`. When the body carries errors and the first one has code "302", it marks the call as updated and reloads the web view with the `need_host` taken from that error's meta. In both paths the reload is forced. Only after it does the page hear `{ success: true }` through the callback.

The forced reload is the gap. The page that asked for the token is the one being thrown away, so it cannot finish anything that depends on its current state. It also cannot choose a better moment to reload. The "302" case is worse. The host the server wants the page on never reaches the page, because the native side uses it straight away and the callback text carries no room for it.

The natural place for a choice like this is the `params` object the method already receives and never reads. I read a boolean `reload` from it with `optBoolean("reload", true)` and treat a null `params` the same way. That way every existing caller, which sends nothing or sends an object without that key, keeps the present behaviour. The value is captured in a final local before the request is enqueued, because the anonymous retrofit callback needs it.

With `reload` false, the data branch still stores the token and rewrites both cookies; only the reload is skipped. The page can then reload itself whenever it likes and will pick up the new cookie. I keep the cookie writes unconditional on purpose. Skipping them would leave the page with a stale token even after it reloads, which would defeat the point of asking.

The "302" branch needs more. If the app does not reload to the new host, someone still has to know that host. So with `reload` false I keep it in a local `needHost`, declared next to `updated`, and pass it back in the callback answer. I considered always appending the host to the answer whenever a "302" arrives. That would change the text existing pages receive even when they did not ask for anything new. Tying it to the option keeps the old answer byte for byte on every path where `reload` is true.

Building the answer moves into a small private static helper that takes `updated` and `needHost`. With no host it returns exactly the two fixed strings used today, `{ success: true }` and `{ success: false }`. With a host it builds a `JSONObject` with `success` and `need_host` and returns its `toString()`. I use `JSONObject` rather than `String.format` because the host comes from the server and must be escaped properly. The file already imports `org.json.JSONObject`, so this adds no new dependency. `put` declares `JSONException`, so I import that and fall back to the plain fixed answer if it is ever thrown. With string and boolean values it practically never is, but the checked exception has to be handled, and the fallback still tells the page whether the refresh worked.

The new answer is proper JSON, `{"success":true,"need_host":"…"}`, while the old one is a loose literal. The page side probably evaluates the callback text as a JavaScript object, and both forms work there. A page that parses strictly also gets valid JSON from the new form. Only pages that opt in ever see it.

Two examples make the behaviour concrete. With `params` equal to `{}` and a body with data, `reload` is true. The token is stored, the cookies are written and `reloadWebView(null)` runs as before. The callback gets `{ success: true }`, the same text as now. With `params` equal to `{"reload": false}` and a body whose first error is "302" with a host value h in its meta, the present code reloads to h and answers `{ success: true }`. The new code does not reload; it answers `{"success":true,"need_host":"h"}` so the page can navigate on its own.

There are edge cases. If the "302" meta carries no host and `reload` is false, `needHost` stays null and the page simply gets `{ success: true }`. That mirrors today's result, where the reload would go out with a null host. The "409" branch and the body-without-data-or-errors path are untouched; they still answer `{ success: false }`. The null-response path and `onFailure` never reach the helper, so their reporting and their `{ success: false }` answers stay as they are. A side benefit is that with `reload` false the unchecked cast to `MainActivity` is never reached. A host activity of another type could therefore use the method safely in that mode. The comment on `execute` still describes the cast correctly for the reload paths, and I extend it to mention the option.

Some comments become false and need mending. The class comment says the method always reloads the web view. The comment above `updated` says the callback receives `{ success: true }` in both successful cases, which is no longer true when a host is returned. I reword both so they state that reloading happens unless the page turns it off, and that a "302" without reload hands the host back.

A test should pin down the default path first. With empty or null params, data and "302" responses must produce exactly the same reload calls and callback strings as today. With `reload` false, it should check four things: the cookies and prefs are still written for a data response, `reloadWebView` is never called on either path, the data case answers `{ success: true }`, and the "302" case answers a JSON object whose `need_host` equals the meta host. A "302" without a host and `reload` false should answer the plain success text.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,7 +24,8 @@
 
 /**
  * Web view method that requests a fresh access token. On success it stores the token, rewrites the
- * access_token cookie for both the web and API domains, and reloads the web view.
+ * access_token cookie for both the web and API domains, and reloads the web view unless the page
+ * passes "reload": false, in which case the page decides itself when to reload.
  */
 public class UpdateAccessToken extends FsWebViewMethod {
 
@@ -45,9 +47,14 @@
     /**
      * The request is asynchronous, so execute returns before the callback answers. On the reload
      * paths, activity is cast to MainActivity without a check.
+     *
+     * params may hold "reload" (default true). With false the token and cookies are still updated
+     * but the web view is not reloaded; on a "302" code the host is handed back as need_host.
      */
     @Override
     public void execute(final FsWebActivity activity, JSONObject params, Callback callback) {
+
+        final boolean reload = params == null || params.optBoolean("reload", true);
 
         mAppApi.restoreAuth(SharedPrefs.getAuthorizedPrefs().getString("rl_user_password", ""))
             .enqueue(new retrofit2.Callback<RestoreResponse>() {
@@ -56,8 +63,10 @@
 
                     if(response != null && response.body() != null) {
                         // updated is true when data arrives or when the first error code is "302".
-                        // Either way the callback receives "{ success: true }".
+                        // Either way the callback answers success: true. When a "302" arrives and
+                        // reloading was turned off, needHost carries the host back to the page.
                         boolean updated = response.body().getData() != null;
+                        String needHost = null;
                         if (response.body().getData() != null) {
                             SharedPrefs.getAuthorizedPrefs().put("access_token", response.body().getData().getAccess_token());
                             SharedPrefs.getAuthorizedPrefs().put("rl_user_id", response.body().getData().getUser_id());
@@ -75,14 +84,22 @@
                             cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), user_cookie);
                             cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), api_cookie);
 
-                            ((MainActivity) activity).reloadWebView(null);
+                            if (reload) {
+                                ((MainActivity) activity).reloadWebView(null);
+                            }
 
                         } else if (response.body().getErrors() != null && response.body().getErrors().size() > 0) {
                             // Only the first error is examined. A "302" code reloads the web view
-                            // with the host from that error's meta and counts as success.
+                            // with the host from that error's meta and counts as success. Without
+                            // reloading, the host is returned to the page instead.
                             if (response.body().getErrors().get(0).getCode().equals("302")) {
                                 updated = true;
-                                ((MainActivity) activity).reloadWebView(response.body().getErrors().get(0).getMeta().getNeed_host());
+                                String host = response.body().getErrors().get(0).getMeta().getNeed_host();
+                                if (reload) {
+                                    ((MainActivity) activity).reloadWebView(host);
+                                } else {
+                                    needHost = host;
+                                }
 
                             } else if (response.body().getErrors().get(0).getCode().equals("409")) {
                             }
@@ -91,7 +108,7 @@
                         // The callback is optional. A body without data or errors answers "{
                         // success: false }".
                         if(callback != null) {
-                            callback.call(updated ? "{ success: true }" : "{ success: false }");
+                            callback.call(buildAnswer(updated, needHost));
                         }
                     } else {
                         // A null response or body is reported as "RestoreTokenError" with the
@@ -118,4 +135,23 @@
 
     @Override
     public void execute(FsWebActivity activity, JSONArray params, Callback callback) {}
+
+    /**
+     * Builds the answer for a response with a body. Without a host the answer keeps its fixed
+     * text. With one (a "302" code while reloading is turned off) the host is passed as need_host
+     * so the page can move there itself.
+     */
+    private static String buildAnswer(boolean updated, String needHost) {
+        if (needHost == null) {
+            return updated ? "{ success: true }" : "{ success: false }";
+        }
+        try {
+            return new JSONObject()
+                    .put("success", updated)
+                    .put("need_host", needHost)
+                    .toString();
+        } catch (JSONException e) {
+            return updated ? "{ success: true }" : "{ success: false }";
+        }
+    }
 }
